The server-side checks in the sponsor tests read a sponsor account object that was fetched before the sponsor step ran. They only work if the server hands back the very object it later updates. If it returns a copy, or replaces the entry when it writes, two things go wrong. The success test compares against stale data, and the refusal test's "nobody was invited" check passes no matter what happened. These checks should reflect the server's state after each step. The success path should also show that the new user got a sponsor, and the skip path that no sponsor was stored.

Today `otherAccount` makes a synchronous `/user/get` call with a second idfa and returns whatever `server.account("idfa-parrain")` gives back. Both the success test and the refusal test keep that `JSONObject` in a local `sponsor`. Only after the UI step do they ask it for its `invited` array. That ordering is the weakness. The object is captured before `send` runs, so the later `getJSONArray("invited")` reads the server's current state only if the harness returns a live reference and updates it in place.

I can't tell from these lines how `server.account` behaves, and the test shouldn't depend on it. If it returns a snapshot, the two tests fail in opposite ways. In `sponsorCodeClosesScreenAndPaysSharePopup` the snapshot's array still has length 0 after a successful sponsor step. `assertEquals(1, sponsor.getJSONArray("invited").length())` then fails on a working app, and the failure points at the wrong thing. In `wrongOrOwnCodeIsRefusedAndScreenStays` the snapshot's array has length 0 whatever the server did. `assertEquals(0, ...)` can therefore never catch an unknown code that was wrongly accepted. That second case is the worse one, because a check that always passes hides a regression.

The fix is to read the account again from the server at the moment of each check. I'll add a small `invitedBySponsor()` helper that calls `server.account` with the sponsor's idfa and returns its `invited` array. Both the success and refusal checks will use it. The idfa string appears twice inside `otherAccount` and would now appear a third time, so I'll pull it into one constant, `SPONSOR_IDFA`. The account the helper reads is then always the one `otherAccount` created. The success test still needs `sponsor.getString("code_invite")` from the first fetch. That value is fixed when the account is created, so reading it from the early object is fine.

I could instead re-fetch once at the end of each test, inline, without a helper. The refusal test, though, benefits from checking after every attempt, not only once after the loop. With inline calls the same fetch-and-dig expression would be written out in two places. For the same reason I'll add a `storedSponsor()` helper. It returns `server.accountById(User.getOurInstance().getIdUser()).optString("sponsor")`, the expression the refusal test already uses. It keeps the empty-string behaviour that the existing comment relies on.

Inside the refusal loop, each attempt already waits for the invalid-code toast and asserts the screen is not finishing. I'll add two assertions to that loop body: the sponsor's freshly read `invited` length is 0, and `storedSponsor()` is still empty. The toast only appears once the server has answered, so by then the server state for that attempt has settled. Checking per attempt is stricter than the single check after the loop. If "ZZZZZZ" were accepted, the first iteration would fail right there, instead of the problem being folded into the final state. The final state is still checked, because the last iteration runs the same assertions, so no check is lost. The `sponsor` local in that test is no longer read, so `otherAccount()` is called only for its effect of creating the account.

In the success test, besides the fresh `invited` check, I'll assert that `storedSponsor()` is not empty. The refusal test's comment says an empty sponsor field proves no code was stored as a sponsor, so a successful code should probably leave that field set. I'll only assert non-empty. The stored value could be the sponsor's code or its id, and nothing in these lines says which. Asserting more would guess at a stored format.

The no-code test currently checks only the returned intent, the welcome popup and the credits. It says nothing about the server. Skipping the code should leave the new user without a sponsor, so I'll end it with `assertEquals("", storedSponsor())`. That test doesn't create a second account, so it won't touch `invitedBySponsor()`. In that test `server.account(SPONSOR_IDFA)` might well return null.

`getJSONArray` throws the checked `JSONException`. I'll declare the helpers `throws Exception`, matching how the other tests already declare it. The no-code test then needs `throws Exception` too, which JUnit accepts. `JSONArray` comes from org.json, a library the file already uses, so it needs one new import beside `JSONObject`.

Two examples. After a valid sponsor code, with a snapshot-returning harness, the present success test reads length 0 and fails even though the server lists the new user. The new test reads length 1 and the new user's id at index 0, and passes. With a live-reference harness, both versions read 1. In the refusal test, suppose the server wrongly accepts "ZZZZZZ" and stores a sponsor. The present test still sees length 0 on a snapshot, and only the final `accountById` check might notice. The new test fails on the first iteration, because `storedSponsor()` is no longer empty.

Nothing here changes what the helpers used by the tests do or what the app does. `returnAndTakeGift`, `firstConnect` and `send` stay as they are. Every existing assertion keeps its expected value; the checks now read data fetched after the action they check.

@@ -23,6 +23,7 @@
 import com.daltabex.winmoney.ui.Model.User;
 import com.daltabex.winmoney.ui.Network.MessageBack;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,11 @@
 
     private Intent asked;
 
+    /**
+     * The idfa of the second account whose code_invite serves as a sponsor code.
+     */
+    private static final String SPONSOR_IDFA = "idfa-parrain";
+
     private FirstConnectActivity firstConnect() {
         main = launch();
         // Waits for MainActivity's popup, then takes the activity it started for a result, which
@@ -60,8 +66,25 @@
     private JSONObject otherAccount() {
         // A synchronous /user/get call with a second idfa creates another account on the server,
         // whose code_invite can serve as a valid sponsor code.
-        new MessageBack(Map.of("idfa", "idfa-parrain", "version", "1.42"), server.url() + "/user/get").postNonAsync();
-        return server.account("idfa-parrain");
+        new MessageBack(Map.of("idfa", SPONSOR_IDFA, "version", "1.42"), server.url() + "/user/get").postNonAsync();
+        return server.account(SPONSOR_IDFA);
+    }
+
+    /**
+     * Reads the sponsor account again from the server. The object returned by otherAccount is taken
+     * before the sponsor step, so checks on it afterwards could test a stale copy instead of the
+     * server's current state.
+     */
+    private JSONArray invitedBySponsor() throws Exception {
+        return server.account(SPONSOR_IDFA).getJSONArray("invited");
+    }
+
+    /**
+     * The sponsor field of the current user's account as the server holds it now; optString gives an
+     * empty string when no sponsor field is set.
+     */
+    private String storedSponsor() throws Exception {
+        return server.accountById(User.getOurInstance().getIdUser()).optString("sponsor");
     }
 
     private void returnAndTakeGift(FirstConnectActivity screen, boolean hasParrain, int title) {
@@ -90,25 +113,30 @@
         send(screen, sponsor.getString("code_invite"));
         waitFor(screen::isFinishing);
         returnAndTakeGift(screen, true, R.string.msgPopTitleParrain);
-        // The sponsor's invited list gains exactly one id, the new user's.
-        assertEquals(1, sponsor.getJSONArray("invited").length());
-        assertEquals(User.getOurInstance().getIdUser(), sponsor.getJSONArray("invited").getString(0));
+        // The sponsor's invited list, read again from the server, gains exactly one id, the new user's.
+        JSONArray invited = invitedBySponsor();
+        assertEquals(1, invited.length());
+        assertEquals(User.getOurInstance().getIdUser(), invited.getString(0));
+        // The new user's account now names a sponsor.
+        assertFalse(storedSponsor().isEmpty());
     }
 
     @Test
-    public void noCodeShowsWelcomePopupAndGift() {
+    public void noCodeShowsWelcomePopupAndGift() throws Exception {
         FirstConnectActivity screen = firstConnect();
         screen.findViewById(R.id.btnNoParrain).performClick();
         returnAndTakeGift(screen, false, R.string.msgPopTitleWelcome);
+        // Skipping the code stores no sponsor for the new user.
+        assertEquals("", storedSponsor());
     }
 
     @Test
     public void wrongOrOwnCodeIsRefusedAndScreenStays() throws Exception {
-        JSONObject sponsor = otherAccount();
+        otherAccount();
         FirstConnectActivity screen = firstConnect();
         String refused = screen.getString(R.string.msgErrParrainInvalid);
         // First an unknown code, then the user's own code; each must give the same invalid-code
-        // toast and leave the screen open.
+        // toast, leave the screen open and leave the server's accounts as they were.
         for (String code : new String[] {"ZZZZZZ", User.getOurInstance().getCodeInvite()}) {
             // Clearing the toasts makes waitFor see the toast of this attempt, not the one left by
             // the previous code.
@@ -116,10 +144,11 @@
             send(screen, code);
             waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(screen.isFinishing());
+            // Both accounts are read again from the server after each attempt, so a code that was
+            // wrongly accepted is caught by the attempt that sent it.
+            assertEquals(0, invitedBySponsor().length());
+            // An empty sponsor field proves this code was not stored as a sponsor.
+            assertEquals("", storedSponsor());
         }
-        assertEquals(0, sponsor.getJSONArray("invited").length());
-        // optString gives an empty string when no sponsor field is set, so this proves neither
-        // code was stored as a sponsor.
-        assertEquals("", server.accountById(User.getOurInstance().getIdUser()).optString("sponsor"));
     }
 }
